A piecewise zoom curve only gives correct values when its breakpoints happen to be added in ascending threshold order, and nothing enforces that. Added out of order, they silently produce wrong outputs. If the first two breakpoints share a threshold, an amount exactly on it yields NaN.

Subclasses should be able to add breakpoints in any order, and `breakpoints` should read back in ascending threshold order. Breakpoints sharing a threshold should act as a jump: the first one added gives the value at that threshold, and the last one added starts the segment above. Curves already defined with ascending, distinct thresholds must keep their values.

The lookup in `valueAt` depends on the order of the list in three ways. It treats `breakpoints[0]` as the lowest threshold, it treats the element at `range - 1` as the highest, and it expects each neighbouring pair to form an ascending segment. The file header says outright that the lookup assumes sorted breakpoints. However, the lazy initialiser only calls `fillBreakpoints` and keeps whatever order the subclass produced, and the comment on `fillBreakpoints`, which is where an implementer looks, says nothing about order.

The failure is silent. Take breakpoints written as (threshold, output) and added as (1, 4), then (0, 2). For an amount of 0.25, the present check `amount < breakpoints[0].threshold` compares 0.25 with 1 and returns 4. For an amount of 1.5, that check fails, the next one compares 1.5 with the last threshold, 0, and returns 2. Both results look like ordinary clamping, so no warning is logged and the curve is simply wrong. In ascending order the same two points should give 2.5 and 4.

The second problem concerns equal thresholds. The loop accepts a segment when the amount lies between both thresholds inclusive, so it can select a segment of zero width. With (0, 2), (0, 4) and (1, 6), an amount of 0 passes both clamp checks and matches the first pair. Then `shift` is 0 and `delta` is 0, the division gives NaN, and that NaN becomes the raw value. This only happens when the coincident pair opens the list. Further along, an earlier segment ends at the same threshold and is matched first, so its upper output is returned.

That later case already shows a sensible meaning for coincident thresholds, namely a jump. With (0, 2), (1, 4) and (1, 8), an amount of 1 gives 4 today and an amount of 1.5 gives 8. I want to make that the rule everywhere: the first breakpoint at a threshold supplies the value there, and the last one supplies the start of whatever follows. The opening pair then behaves like any other, and no existing jump in the middle or at the end of a list changes its value.

For ordering, I sort the list inside the lazy block, straight after `fillBreakpoints` has run. It happens once, on first access, so it costs nothing per lookup and still runs after construction. `sortBy` is stable, which matters here because the jump rule relies on coincident breakpoints staying in the order they were added. Sorting in place also means that `breakpoints` still exposes the same list object that the subclass filled, only reordered.

The alternative would be to reject a badly ordered list with an exception or a warning. An exception turns a curve that currently draws something into a crash, and a warning leaves the wrong values in place. The order in which points are added carries no information except when thresholds are equal, so accepting any order is the more useful contract. The visible consequence is that code which reads `breakpoints` by index sees ascending order, even if the subclass added the points differently.

With the list sorted, the segment search can be expressed as a single question: which is the first breakpoint whose threshold is at or above the amount? If it is the element at index 0, the amount is at or below the start of the curve and the first output is the answer, which also covers the separate lower clamp. Otherwise the breakpoint just before it has a threshold strictly below the amount. The two thresholds therefore always differ, and `delta` cannot be 0. I prefer this to a special case for `delta == 0`, because it removes the cause, and it also makes the nullable `a` and `b` and the `b!!` unnecessary.

I considered a binary search, since the list is now guaranteed to be ordered. Curves of this kind probably have only a handful of breakpoints, and the present search is linear as well, so `indexOfFirst` is enough. It also handles a NaN amount naturally: every comparison with NaN is false, so the result is -1, and the existing warning and the fallback of 1 still apply to it.

For ascending, distinct thresholds the values must not move. An amount strictly inside a segment selects the same pair as before and goes through the same arithmetic, which I put in a small private function with the worked example from the present comment. An amount equal to an inner threshold still selects the segment below it, as the first inclusive match does today. An amount equal to the first threshold used to compute the first output plus zero, and now returns that output directly.

The comments have to follow the behaviour. The header can no longer call sorting an assumption, and the comment on `fillBreakpoints` should state that any order is accepted and what equal thresholds mean, since that is now part of the contract for subclasses.

Tests should pin down the (1, 4), (0, 2) curve at 0.25 and 1.5, expecting raw values of 2.5 and 4, and the ascending order of `breakpoints`. For jumps, (0, 2), (0, 4), (1, 6) should give 2 at an amount of 0 and 5 at 0.5, the latter being the same as today. A delegate whose `transform` returns its first argument makes these raw values observable through `curve`. A NaN amount on the same curve should still give 1.

@@ -1,9 +1,10 @@
 /*
  * Maps an amount to an output by linear interpolation between breakpoints that a subclass
- * supplies, then passes that output through the delegated ZoomCurve transform. The lookup assumes
- * the breakpoints are sorted by ascending threshold. Amounts outside the range clamp to the output
- * of the first or last breakpoint. An empty list, or an amount that matches no segment, yields 1,
- * which curve returns untransformed.
+ * supplies, then passes that output through the delegated ZoomCurve transform. The breakpoints may
+ * be supplied in any order and are sorted by ascending threshold before the first lookup.
+ * Breakpoints that share a threshold make the output jump there. Amounts outside the range clamp to
+ * the output of the first or last breakpoint. An empty list, or an amount that matches no segment,
+ * yields 1, which curve returns untransformed.
  */
 package o
 import app.Logger4
@@ -21,18 +22,27 @@
 
     /**
      * The list is built lazily, on first access, so that the subclass override of fillBreakpoints
-     * runs after construction rather than during superclass initialisation.
+     * runs after construction rather than during superclass initialisation. It is then sorted by
+     * ascending threshold. The sort is stable, so breakpoints that share a threshold stay in the
+     * order in which they were added.
      */
-    private val breakpointsLazy = lazy { mutableListOf<Breakpoint>().apply(::fillBreakpoints) }
+    private val breakpointsLazy = lazy {
+        mutableListOf<Breakpoint>()
+            .apply(::fillBreakpoints)
+            .apply { sortBy { it.threshold } }
+    }
     val breakpoints: List<Breakpoint> get() = breakpointsLazy.value
 
     /**
-     * Fills [breakpoints] of piecewise curve
+     * Fills [breakpoints] of piecewise curve. They may be added in any order. Breakpoints with the
+     * same threshold make the curve jump there: the first one added gives the value at the
+     * threshold, and the last one added starts the segment above it.
      */
     protected abstract fun fillBreakpoints(breakpoints: MutableList<Breakpoint>)
 
     /**
-     * Returns raw value for current [amount] ratio
+     * Returns raw value for current [amount] ratio. An amount equal to a threshold gets the output
+     * of the first breakpoint with that threshold.
      */
     private fun valueAt(amount: Float): Float {
         val range = breakpoints.size
@@ -46,40 +56,38 @@
             return breakpoints[0].output
         }
 
-        if (amount < breakpoints[0].threshold) {
-            return breakpoints[0].output
-        }
-
         if (amount > breakpoints[range - 1].threshold) {
             return breakpoints[range - 1].output
         }
 
-        var a: Breakpoint? = null
-        var b: Breakpoint? = null
-        for (i in 0 until range - 1) {
-            val lower = breakpoints[i]
-            val upper = breakpoints[i + 1]
-            // The comparisons include both thresholds, so only NaN matches
-            // no segment and gives 1 below.
-            if (amount >= lower.threshold && amount <= upper.threshold) {
-                a = lower
-                b = upper
-                break
-            }
-        }
-        if (a == null) {
+        // The first breakpoint at or above the amount ends its segment, so the breakpoint before it
+        // is strictly below the amount and the segment never has zero width. A NaN amount finds no
+        // breakpoint and gives 1 below.
+        val upperIndex = breakpoints.indexOfFirst { it.threshold >= amount }
+        if (upperIndex == -1) {
             val category = LogCategory.default
             if (category.minPriority.priority <= LogLevel.WARN.priority) {
                 Logger4.w(null, LogFormatter.format(category, null), "computeBasicMet($amount), unable to get valid min/max mets for ID: $id")
             }
             return 1f
         }
+        // The amount is at or below the first threshold.
+        if (upperIndex == 0) {
+            return breakpoints[0].output
+        }
+        return outputBetween(breakpoints[upperIndex - 1], breakpoints[upperIndex], amount)
+    }
+
+    /**
+     * Returns output for [amount] on the line from [lower] to [upper], whose thresholds must differ
+     */
+    private fun outputBetween(lower: Breakpoint, upper: Breakpoint, amount: Float): Float {
         // For example, with breakpoints (0, 2) and (1, 4) and an amount of 0.25, the shift is
         // 0.25, the delta is 1 and deltaMet is 2, which gives 2.5.
-        val shift = amount - a.threshold
-        val delta = b!!.threshold - a.threshold
-        val deltaMet = b.output - a.output
-        return a.output + shift / delta * deltaMet
+        val shift = amount - lower.threshold
+        val delta = upper.threshold - lower.threshold
+        val deltaMet = upper.output - lower.output
+        return lower.output + shift / delta * deltaMet
     }
 
     /**
